The avatar section of the course row repeats four near-identical branches, one per list length, calling `getAvaterList()` again in each. Adding or changing an avatar slot means editing every branch. The rule is simple: fill each slot that has an entry and hide the rest. The code should say that directly, without changing what any row shows.

Today the binder picks one of four branches: length 1, 2, at least 3, or 0. Each branch sets the visibility of all three `CircleImageView`s by hand and loads up to three images by fixed index. The rule behind all of it is the same in every case. Slot i is visible and shows entry i when the list has more than i entries, and is gone otherwise. The branches spell that rule out case by case, so the same pattern appears four times and `model.getAvaterList()` is called many times. A mistake in one branch, such as a wrong index or a missed `GONE`, would be easy to make and hard to spot.

I want to put the three views into a small array and loop over it, comparing the index with the list length once. The views are already cast and held in locals, so the loop can reuse them without touching the `findViewById` calls. I read the length once into a local. I keep indexing `model.getAvaterList()[i]` rather than copying the list into a typed local, so the element type stays whatever `loadCircleImage` accepts today. The leading comment gets rewritten to state the per-slot rule, since it currently describes the cases branch by branch.

The branches covered every length, because a length is never negative. So the loop gives the same final state for every input. With 2 entries, the old code takes the second branch: slots 1 and 2 are visible with entries 0 and 1, and slot 3 is gone. The loop does the same, because i = 0 and 1 are below 2 and i = 2 is not. With 5 entries, the old `>= 3` branch shows the first three. The loop shows them too, because every i up to 2 is below 5, and entries 3 and 4 are never read. With 0 entries, all three slots are set to gone either way. The only difference is ordering: visibility and image loading now interleave per slot instead of all visibilities first. That has no visible effect within a single bind.

A test should bind lists of length 0, 1, 2, 3 and 4. For each, it should check the visibility of every slot and that slot i received entry i.

@@ -55,30 +55,17 @@
         avaterImg2 = (CircleImageView) holder.findViewById(R.id.iv_avater2);
         avaterImg3 = (CircleImageView) holder.findViewById(R.id.iv_avater3);
 
-        // One avatar view is shown per entry for 1 to 3 entries, the first three for more, and 0
-        // hides all three.
-        if (model.getAvaterList().length == 1) {
-            avaterImg1.setVisibility(View.VISIBLE);
-            avaterImg2.setVisibility(View.GONE);
-            avaterImg3.setVisibility(View.GONE);
-            BaseUtil.loadCircleImage(avaterImg1, model.getAvaterList()[0]);
-        } else if (model.getAvaterList().length == 2) {
-            avaterImg1.setVisibility(View.VISIBLE);
-            avaterImg2.setVisibility(View.VISIBLE);
-            avaterImg3.setVisibility(View.GONE);
-            BaseUtil.loadCircleImage(avaterImg1, model.getAvaterList()[0]);
-            BaseUtil.loadCircleImage(avaterImg2, model.getAvaterList()[1]);
-        } else if (model.getAvaterList().length >= 3) {
-            avaterImg1.setVisibility(View.VISIBLE);
-            avaterImg2.setVisibility(View.VISIBLE);
-            avaterImg3.setVisibility(View.VISIBLE);
-            BaseUtil.loadCircleImage(avaterImg1, model.getAvaterList()[0]);
-            BaseUtil.loadCircleImage(avaterImg2, model.getAvaterList()[1]);
-            BaseUtil.loadCircleImage(avaterImg3, model.getAvaterList()[2]);
-        } else if (model.getAvaterList().length == 0) {
-            avaterImg1.setVisibility(View.GONE);
-            avaterImg2.setVisibility(View.GONE);
-            avaterImg3.setVisibility(View.GONE);
+        // Each avatar view shows the entry at its own index when the list has one and is hidden
+        // otherwise, so 0 entries hide all three and more than three show the first three.
+        CircleImageView[] avaterImgs = {avaterImg1, avaterImg2, avaterImg3};
+        int avaterCount = model.getAvaterList().length;
+        for (int i = 0; i < avaterImgs.length; i++) {
+            if (i < avaterCount) {
+                avaterImgs[i].setVisibility(View.VISIBLE);
+                BaseUtil.loadCircleImage(avaterImgs[i], model.getAvaterList()[i]);
+            } else {
+                avaterImgs[i].setVisibility(View.GONE);
+            }
         }
 
 
